The editor test helper's tap does not wait for the editor to handle it. A drag waits until the EditView's queued touch events are worked off and the builder is quiet before it returns. A tap, and so also tapping on an object, sends its events the same way but only runs the main looper. A test that checks the selection, the top object or a pixel right after a tap can therefore race the editor's thread. Reading the scene can also catch the builder halfway through a change. Taps should settle as drags do, and the scene should show a consistent state.

The helper plays the finger for the editor tests. `drag` sends its DOWN, MOVE and UP events through `EditView.onTouchEvent`. It then reads the private `mEvents` list by reflection, polls with `waitFor` until that list is empty, sleeps 100 ms, and idles the main looper while holding the lock on `view.getBuilder()`. That sequence is how the helper knows the editor's background work for the gesture is over. `tap` sends a DOWN and an UP through the same `onTouchEvent`, but afterwards it only calls `idle()`. That runs the main looper and nothing else.

Since `onTouchEvent` feeds `mEvents`, which `drag` relies on, a tap's two events probably land in that queue too. Some other thread drains it. When `tap` returns, those events may still be queued or half handled. `tapOn` delegates to `tap`, so it has the same gap. Tests call `mEditor.tap(back.x, back.y)` and then assert on the selection, `top()` or `pixel(...)`. Those checks can run before the editor has acted on the tap, so they may pass or fail depending on thread timing.

`scene()` has a related gap. It calls `onDraw` on the test thread without the builder lock. `drag` takes that lock before it idles, which suggests the builder thread changes its state under that monitor. A drawing taken while the builder is mid-change can show a mixture of old and new state. That matters most for `pixel`, which draws a whole scene to read one point.

My fix pulls the settling steps out of `drag` into one private method and calls it from both `drag` and `tap`. I am not copying the block into `tap`, because a second copy could drift from the first. Another option is to make `tap` call `drag` with a single point. That would work, since `drag` with two numbers skips the MOVE loop. But it would drop the explicit 50 ms UP timing of a tap and mix two gestures under one name, so I keep `tap` as it is and only change how it ends.

The 100 ms sleep throws `InterruptedException`. `tap` does not declare it, and tests call `tap` and `tapOn` without handling it, so the signature must stay. The new method catches the interruption, restores the thread's interrupt flag and rethrows it wrapped in a `RuntimeException`. `waitFor` already wraps failures the same way. `drag` keeps its `throws InterruptedException`, because its move loop still sleeps and callers may catch it. `scene()` will draw inside `synchronized (view.getBuilder())`. The test thread is the main looper thread here and the monitor is reentrant, and `drag` already idles under that lock, so taking it around `onDraw` should not add a new way to deadlock.

The list can already be empty while the last event is still being handled, because the worker probably removes an event before acting on it. That is why the sleep and the locked idle stay after the poll, not just the empty check. `waitFor` gives up after 500 rounds of about 20 ms each, so a stuck queue fails as "waited in vain" instead of hanging. That limit now applies to taps too. Each tap gets at least 100 ms slower, which is acceptable for these tests.

An example: `tap(64, 48)` sends DOWN at time t and UP at t + 50. Today `idle()` returns at once, and a following `mEditor.top()` or `pixel(64, 48)` may run while `mEvents` still holds one or both events. With the change, `tap` returns only after `mEvents` is empty, 100 ms have passed, and the main looper has run while the builder lock is held. For `drag(64, 48, 200, 200)` the behaviour stays as it is: five MOVE events at 60 ms intervals, the UP at t + 600, then the same settling as before, now through the shared method.

A test of the helper itself should tap an object and assert `assertSame(picked, mEditor.top())` or check the selected object straight away, with no extra `Editor.idle()`. Repeated runs should then give the same result. A second test should read `pixel` right after a drag that moves an object and check that the colour is either fully the old or fully the new state, never a mixture.

@@ -72,12 +72,12 @@
         return new Editor(intent);
     }
 
-    /** A quick tap on the canvas, as a finger gives it. */
+    /** A quick tap on the canvas, as a finger gives it; waits until the editor has handled it. */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         activity.mEditView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mEditView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        settle();
     }
 
     /** A finger moves the bar to about value and lets go. */
@@ -123,6 +123,57 @@
         }
         view.onTouchEvent(MotionEvent.obtain(t, t + 100 * (n + 1), MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
+        settle();
+    }
+
+    /** What the canvas shows. */
+    public Bitmap scene() {
+        EditView view = activity.mEditView;
+        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // not while the builder is halfway through a change
+        synchronized (view.getBuilder()) {
+            view.onDraw(new Canvas(bm));
+        }
+        return bm;
+    }
+
+    /** The colour the canvas shows at x, y. */
+    public int pixel(float x, float y) {
+        return scene().getPixel((int) x, (int) y);
+    }
+
+    /** Taps the middle of an object. */
+    public void tapOn(PCObject object) {
+        Rect r = object.getRegion().getBounds();
+        tap(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** The object added last. */
+    public PCObject top() {
+        return activity.mEditView.getBuilder().getTopLayer().getChildren().get(0);
+    }
+
+    /** Taps item pos of a strip, gallery or list. */
+    public void click(int id, int pos) {
+        AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+        view.performItemClick(null, pos, view.getAdapter().getItemId(pos));
+        idle();
+    }
+
+    /** Opens the mask lists from the mask preview and picks a mask of a category. */
+    public void pickMask(int category, int mask) {
+        activity.findViewById(R.id.control_mask_layout).performClick();
+        click(R.id.category_listview, category);
+        click(R.id.mask_listview, mask);
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the editor's thread has worked off the touch events queued so far, then runs the main looper. */
+    private void settle() {
+        EditView view = activity.mEditView;
         final java.util.List<?> events = ReflectionHelpers.getField(view, "mEvents");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -131,52 +182,16 @@
                 }
             }
         });
-        Thread.sleep(100);
+        // the last event may be taken off the list before it is handled
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
         synchronized (view.getBuilder()) {
             idle();
         }
-    }
-
-    /** What the canvas shows. */
-    public Bitmap scene() {
-        Bitmap bm = Bitmap.createBitmap(activity.mEditView.getWidth(),
-                activity.mEditView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.mEditView.onDraw(new Canvas(bm));
-        return bm;
-    }
-
-    /** The colour the canvas shows at x, y. */
-    public int pixel(float x, float y) {
-        return scene().getPixel((int) x, (int) y);
-    }
-
-    /** Taps the middle of an object. */
-    public void tapOn(PCObject object) {
-        Rect r = object.getRegion().getBounds();
-        tap(r.exactCenterX(), r.exactCenterY());
-    }
-
-    /** The object added last. */
-    public PCObject top() {
-        return activity.mEditView.getBuilder().getTopLayer().getChildren().get(0);
-    }
-
-    /** Taps item pos of a strip, gallery or list. */
-    public void click(int id, int pos) {
-        AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
-        view.performItemClick(null, pos, view.getAdapter().getItemId(pos));
-        idle();
-    }
-
-    /** Opens the mask lists from the mask preview and picks a mask of a category. */
-    public void pickMask(int category, int mask) {
-        activity.findViewById(R.id.control_mask_layout).performClick();
-        click(R.id.category_listview, category);
-        click(R.id.mask_listview, mask);
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until cond holds, for 10 s at most. */
